The settings test only ever moves each setting one way. It turns a checkbox off, chooses a list entry, turns the daily reminder on and confirms a new time with OK. Nothing shows that the same links undo a change. Nothing shows that Cancel in the time picker leaves the saved time, the page and the alarm alone, or that turning the reminder off removes its alarm.

I want a second scenario that covers these reverse paths. The code that opens the settings page and finds the time picker should be shared, not copied into each test.

The existing test walks the settings page in a single direction. It follows the I-n link of the "verse-numbers" checkbox once and checks that the preference reads false and the field's selectedKey is "false". It follows the "daily-reminder" link once to turn the reminder on. It opens the time picker, sets 7:05 and presses BUTTON_POSITIVE, then checks that "07:05" is stored, echoed through changeSummary, and used as the alarm time.

Every one of those steps is the "do" half of an action. Suppose the checkbox handler only ever wrote false, or the picker saved its time whatever button closed it. Suppose again that turning the reminder off left the alarm scheduled. The current test would still pass in each case.

The reminder case matters most to a user. A reminder that keeps firing after it has been switched off is the kind of fault people notice at once. The current test never looks at the alarm manager after the first click on "daily-reminder", apart from reading the time it is set for and firing it.

So I want a second test method covering the reverse paths. First, a second click on the checkbox turns it back on, and that is saved. Second, turning the reminder on schedules an alarm at the configured hour. Third, Cancel in the picker changes neither the stored time, the page's script nor the alarm. Fourth, reopening the picker after Cancel still starts at the configured hour. Fifth, a second click on "daily-reminder" sets its selectedKey to "false" and leaves no scheduled alarm.

The new test needs the same setup as the old one. That means the drawer lookup, selecting item 400, idling the main looper, casting AppStartTest.top(main) to SettingsFragment, and the checks on the page body and on the "Settings" title. Copying those lines into a second method would leave two versions to keep in step. I will move them into a private static helper, openSettings, which runs the same assertions and returns the fragment.

The old test still needs the page HTML for its later check that id="C-n" is present. It will read getLastLoadDataWithBaseURL().data again right after calling the helper. No check is dropped. The body-class, "Verse Numbers" and title assertions simply run inside the helper.

The time picker lookup has the same problem. The old test reaches the dialog twice, once through a local TimePickerFragment and once inline. The comment there says it is looked up by tag again because reopening the field creates a new picker. A small helper, timePicker(main), will find the fragment by "Fragment-Settings-Time" and return its dialog cast to TimePickerDialog.

Both old call sites will use that helper. The remark about the dialog exposing its OK button moves into the helper's comment. The "looked up by tag again" comment stays at the second call, because the helper does a fresh lookup on every call.

I considered a JUnit fixture method instead of an explicit helper, so that both tests start on the settings page. I keep the explicit call. The first test takes the VerseImageBuilder from the contents page before it navigates away, so a fixture that always opens settings first would break that step.

For Cancel, I cannot assume the preference exists before any change. The old test only says hour 8 is the configured time; it never reads the stored string first. So the new test reads getString("daily-reminder-time", "unset") before opening the picker and compares the value after Cancel with that same default. Both sides are then equal whether or not a value was ever stored.

Likewise, the last evaluated JavaScript is captured before the picker opens and compared afterwards. That value may be null or a script from an earlier step; assertEquals treats two nulls as equal, so either way the check holds. It pins down that Cancel sends no changeSummary call to the page.

Here are the values in the Cancel case. Today, with the picker showing 8 and the user setting 9:30 and pressing OK, the old test's logic would expect "09:30" to be stored. In the new test, the user sets 9:30 and presses BUTTON_NEGATIVE. The stored string must equal whatever it was, say "unset" if nothing was written. The reopened picker must report getHourOfDay() of 8. The alarm's trigger time, formatted with SimpleDateFormat("HH") in the default time zone, must still be "08". I format only the hour because the configured minute is not stated anywhere I can rely on.

Here are the values in the checkbox case. Under the old test, one click leaves getBoolean("verse-numbers", true) returning false. The new test clicks twice and reads with a default of false. A true result can then only come from the second click writing the value, and selectedKey must be the string "true", matching the old test's "false" convention. The reminder field should probably follow the same string convention, so the new test checks its selectedKey as "true" after the first click and "false" after the second.

For the alarm, peekNextScheduledAlarm() must be non-null after the reminder is turned on, and null after it is turned off. That needs assertNotNull and assertNull imports. The reopened picker is cancelled before the reminder link is followed, so no dialog is left showing. The new method declares throws InterruptedException like the old one, since the link-following helper probably requires it. The header comment and class javadoc get a sentence each about the reverse direction, so they no longer describe only one-way changes.

@@ -4,12 +4,16 @@
  * the field's index in the state's field list. Following an I-n link acts on field n: a checkbox
  * toggles, a list opens a choice fragment, and a time opens a picker. Each change is checked in
  * the shared preferences and in the JavaScript sent back to the page. The final steps fire the
- * reminder alarm and check the notification it posts.
+ * reminder alarm and check the notification it posts. A second test follows the same links back:
+ * a checkbox turns on again, Cancel in the time picker keeps the saved time, and turning the
+ * reminder off removes its alarm.
  */
 package com.bririvan.zh.tov.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import app.verse.VerseImageBuilder;
 import fields.FormField;
 
-/** The settings page: drawer item 400 lists the settings; checkboxes, lists and times change them. */
+/**
+ * The settings page: drawer item 400 lists the settings; checkboxes, lists and times change them,
+ * and the same links change them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -56,21 +63,39 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens the settings page from drawer item 400 and checks that its page and title are shown.
+     */
+    private static SettingsFragment openSettings(AppMainActivity main) {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        main.onNavigationItemSelected(drawer.findItem(400));
+        // Runs the queued fragment transaction so the settings fragment is on top before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment settings = (SettingsFragment) AppStartTest.top(main);
+        String html = shadowOf(settings.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<body class=\"settings\">") && html.contains("Verse Numbers"));
+        assertEquals("Settings", main.titleView.getText().toString());
+        return settings;
+    }
+
+    /**
+     * Finds the time picker's dialog by its fragment's tag. The dialog is a TimePickerDialog, which
+     * exposes its OK and Cancel buttons for clicks.
+     */
+    private static TimePickerDialog timePicker(AppMainActivity main) {
+        TimePickerFragment picker = (TimePickerFragment) main.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-Time");
+        return (TimePickerDialog) picker.getDialog();
+    }
+
     @Test
     public void checkboxListAndTimeSettingsAreChangedAndSaved() throws InterruptedException {
         AppMainActivity main = AppStartTest.startApp();
         // Taken from the contents page before leaving it; the end of the test compares the
         // reminder's reference key with this helper's key.
         VerseImageBuilder today = ((ContentsFragment) AppStartTest.currentPage(main)).getVerseHelper();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        main.onNavigationItemSelected(drawer.findItem(400));
-        // Runs the queued fragment transaction so the settings fragment is on top before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) AppStartTest.top(main);
+        SettingsFragment settings = openSettings(main);
         String html = shadowOf(settings.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<body class=\"settings\">") && html.contains("Verse Numbers"));
-        assertEquals("Settings", main.titleView.getText().toString());
         List<FormField> fields = (List<FormField>) main.getState().getFields();
         // The preference store behind the app's storage, read directly to prove each change was
         // written.
@@ -114,10 +139,7 @@
         // with OK is saved as HH:MM and shown as the setting's summary.
         int time = indexOf(fields, "daily-reminder-time");
         ContentsLinks.follow(settings.webView, "file:///android_asset/I-" + time);
-        TimePickerFragment picker = (TimePickerFragment) main.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-Time");
-        // The picker fragment's dialog is a TimePickerDialog, which exposes its OK button for the
-        // click below.
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        TimePickerDialog dialog = timePicker(main);
         assertTrue(dialog.isShowing());
         // Hour 8 is the time configured before any change.
         assertEquals(8, shadowOf(dialog).getHourOfDay());
@@ -130,7 +152,7 @@
         // Opened again, the picker starts at the time saved.
         ContentsLinks.follow(settings.webView, "file:///android_asset/I-" + time);
         // Looked up by tag again, because reopening the field creates a new picker.
-        TimePickerDialog again = (TimePickerDialog) ((TimePickerFragment) main.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-Time")).getDialog();
+        TimePickerDialog again = timePicker(main);
         assertEquals(7, shadowOf(again).getHourOfDay());
         assertEquals(5, shadowOf(again).getMinute());
 
@@ -149,4 +171,57 @@
         // The tap intent carries the verse under the notification-reference extra.
         assertEquals(today.referenceKey, shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("notification-reference"));
     }
+
+    @Test
+    public void checkboxReminderAndCancelledTimeLeaveSettingsAsChosen() throws InterruptedException {
+        AppMainActivity main = AppStartTest.startApp();
+        SettingsFragment settings = openSettings(main);
+        List<FormField> fields = (List<FormField>) main.getState().getFields();
+        SharedPreferences preferences = ((AppStorage) main.getPreferences()).preferences;
+
+        // A second click turns the checkbox back on, and that is saved too.
+        int numbers = indexOf(fields, "verse-numbers");
+        ContentsLinks.follow(settings.webView, "file:///android_asset/I-" + numbers);
+        ContentsLinks.follow(settings.webView, "file:///android_asset/I-" + numbers);
+        // The default passed is false, so reading true shows the second click wrote the value.
+        assertTrue(preferences.getBoolean("verse-numbers", false));
+        assertEquals("true", fields.get(numbers).selectedKey);
+
+        // Turning the daily reminder on sets its alarm at the configured hour.
+        int reminder = indexOf(fields, "daily-reminder");
+        ContentsLinks.follow(settings.webView, "file:///android_asset/I-" + reminder);
+        assertEquals("true", fields.get(reminder).selectedKey);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals("08", new java.text.SimpleDateFormat("HH").format(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+
+        // Cancel closes the picker without saving the time it shows or changing the page.
+        int time = indexOf(fields, "daily-reminder-time");
+        // The same default is read before and after, so the check holds whether or not a time
+        // was ever stored.
+        String savedTime = preferences.getString("daily-reminder-time", "unset");
+        String script = shadowOf(settings.webView).getLastEvaluatedJavascript();
+        ContentsLinks.follow(settings.webView, "file:///android_asset/I-" + time);
+        TimePickerDialog dialog = timePicker(main);
+        assertTrue(dialog.isShowing());
+        dialog.updateTime(9, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(savedTime, preferences.getString("daily-reminder-time", "unset"));
+        assertEquals(script, shadowOf(settings.webView).getLastEvaluatedJavascript());
+        // Opened again, the picker still starts at the configured hour, and the alarm has not
+        // moved.
+        ContentsLinks.follow(settings.webView, "file:///android_asset/I-" + time);
+        TimePickerDialog again = timePicker(main);
+        assertEquals(8, shadowOf(again).getHourOfDay());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08", new java.text.SimpleDateFormat("HH").format(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+
+        // Turning the reminder off again removes its alarm.
+        ContentsLinks.follow(settings.webView, "file:///android_asset/I-" + reminder);
+        assertEquals("false", fields.get(reminder).selectedKey);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
